The lifecycle tests are weak where the app is left and started again. After the test that pauses and stops the activity itself, the after-test cleanup pauses and stops it a second time before destroying it, which no real lifecycle does. The first shared-audio start asserts the 500 ms duration after waiting only for the loaded state, so it can read the duration before it is set. The recording test checks only the reloaded path, and the leaving test never checks that the next start gets the kept sound back. These restarts should follow a real lifecycle and check what comes back.

The after-test method `leave()` ends any activity that is still alive with `controller.pause ().stop ().destroy ()`. It skips activities that are already destroyed, but it has no idea whether the activity is still resumed. `leavingStopsAPlayback` calls `controller.pause ().stop ()` itself and then returns without destroying. So `leave()` drives pause and stop a second time on an activity that has already had onPause and onStop. A real device never does that. If MainActivity's pause or stop code stops the engine or stores the path, it runs twice in that test, and an exception there would surface as a failure in the cleanup, far from its cause.

A second weakness is a race. `startWithTone` and the mp3 pick in `engineErrorCodesAndMp3` wait for `main.state == 2 && main.soundDuration > 0`, not just the state. That wait suggests the duration can probably still be unset for a moment after the state reaches 2. `openSharedAudio` waits only for `main.state == 2` after the ACTION_SEND start and then asserts `assertEquals ( 500, main.soundDuration )`. If the looper runs the state change before the duration is filled in, the assert compares 500 with 0 and fails, or it passes only because the timing happens to work out. The ACTION_VIEW start in the same test already waits for `soundDuration == 250`, so only the first start is exposed.

The third weakness is coverage. The javadoc of `leavingStopsAPlayback` says leaving "keeps the sound for the next start". The test checks only that the playback ends and that the current path reached the preferences under "SantaVoice.lastAudioPath". It never starts the app again to see that the sound really comes back. `recordWritesTheVoiceAndLoadsIt` does restart, but it waits only for `state == 2` and checks only the path. It never checks that the reloaded sound is the one that was recorded.

I want one place that knows how to leave the app correctly. I'll add a `stopped` flag. A test sets it when it stops the activity without destroying it, and `start()` clears it for every new controller. I'll also add a small `quit()` helper. If `stopped` is set it calls only `controller.destroy ()`, otherwise it calls the full `pause ().stop ().destroy ()`, and it clears the flag afterwards. `leave()` calls `quit()` under its existing `!main.isDestroyed ()` guard, so tests that destroyed the activity themselves are still skipped. The other tests that end the activity by hand also use `quit()`: the launch test before its volume check, the recording test, and the shared-audio test. That way every exit follows the same path.

I considered asking the controller or the activity for its lifecycle state instead of keeping a flag. The file queries no lifecycle state beyond `isDestroyed ()`, and the one test that stops early knows exactly what it did. A plain flag set right after its `controller.pause ().stop ()` is explicit and depends on no framework detail. Clearing it in `start()` means a fresh controller never inherits a stale value from the activity before it.

For the restarts I'll add a `restart ( Intent )` helper. It calls `quit()`, calls `start()`, and waits for `state == 2 && soundDuration > 0`, the same condition `startWithTone` uses. A new activity starts with its duration at its default, which the recording test's wait after Done already relies on, so a duration above zero can only come from the new load.

The recording test then keeps the loaded duration in a `long`, restarts, and asserts that both the path and the duration match. The `long` works whether the field is an int or a long, and `assertEquals` resolves to the long overload as it does elsewhere in the file. The leaving test sets `stopped = true` right after its manual pause and stop, and keeps its existing preference check. It then calls `restart ( null )` and asserts three things: the same path, a duration of 5000, and `main.playing` false, so coming back does not resume the playback. The 5000 follows from the 5 s tone, just as the 1 s tone gives the 1000 that `loadAPickedFile` asserts.

In `openSharedAudio` the first wait becomes `main.state == 2 && main.soundDuration > 0` before the 500 is asserted. I deliberately do not route the ACTION_VIEW start through `restart`. That start already waits for `soundDuration == 250` exactly, which suggests the path kept from the shared start may load first. With `restart`'s weaker `> 0` condition, the wait could be met by the old 500 ms sound. So that start keeps its own `start` and exact wait, and only its teardown lines change to `quit()`. The final ACTION_SEND without a stream also stays a plain `start`, because it loads nothing and `restart` would time out.

Here are two worked cases. In `leavingStopsAPlayback` today, the test pauses and stops the activity, then `leave()` pauses, stops and destroys it, so onPause and onStop each run twice. With the flag, `restart` sees `stopped` true and only destroys. The new activity is then resumed and destroyed once by `leave()`, since `start()` cleared the flag. In the shared start today, a looper pass that sets state 2 before the duration makes the test compare 500 with 0. With the new wait it keeps polling until the duration is set, then compares 500 with 500.

Some edge cases. `restart` reuses `AppPreferences.instance` from the same test, so the second activity reads the path the first one stored. That is the reload being tested, the same as in the recording test today. Clearing `stopped` inside `quit()` as well as in `start()` keeps a later `leave()` correct even if a test quits and does not start again, because `isDestroyed ()` then guards it. The launch test's restored volume of 3 is still asserted after `quit()`, which does the same full teardown as before.

No check is dropped or loosened. The preference assertion, the 500 and 250 durations, the path checks and the openfile_error toast all stay. The new assertions pin down that a recorded sound comes back with its length, that a stopped playback's sound comes back at its full 5000 ms without playing, and that no activity gets its pause and stop callbacks twice. I'll also update the `leave()` comment so it says that a stopped activity is only destroyed.

@@ -58,6 +58,11 @@
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity                     main;
+	/**
+	 * Set by a test that stops the activity without destroying it, so that quit() only destroys it
+	 * and onPause and onStop are not called a second time.
+	 */
+	boolean                          stopped;
 
 	@Before
 	public void newProcess (){
@@ -68,16 +73,36 @@
 
 	@After
 	public void leave (){
-		// Tests that destroyed the activity themselves are skipped, so the lifecycle is not run
-		// twice.
-		if ( controller != null && !main.isDestroyed () ) controller.pause ().stop ().destroy ();
+		// Tests that destroyed the activity themselves are skipped, and one a test stopped is only
+		// destroyed, so the lifecycle is not run twice.
+		if ( controller != null && !main.isDestroyed () ) quit ();
+	}
+
+	/** Leaves the app as the system does: pause and stop unless a test has stopped it, then destroy. */
+	void quit (){
+		if ( stopped ) controller.destroy ();
+		else controller.pause ().stop ().destroy ();
+		stopped = false;
 	}
 
 	MainActivity start ( Intent intent ){
 		// setup() creates, starts and resumes the activity, so onCreate's work has begun before
 		// the test acts.
 		controller = Robolectric.buildActivity ( MainActivity.class, intent ).setup ();
+		stopped    = false;
 		return main = controller.get ();
+	}
+
+	/**
+	 * Leaves the app and starts it again, as a user coming back, and waits until the sound the new
+	 * start loads is ready.
+	 */
+	MainActivity restart ( Intent intent ) throws InterruptedException {
+		quit ();
+		start ( intent );
+		// The state can reach 2 before the duration is set, so both are waited for.
+		waitFor ( () -> main.state == 2 && main.soundDuration > 0 );
+		return main;
 	}
 
 	/** Runs the UI's queue until the condition holds, then once more for what was posted with it. */
@@ -173,7 +198,7 @@
 		assertEquals ( "DRUNK", effects.getAdapter ().getItem ( 10 ).toString () );
 		assertEquals ( View.INVISIBLE, main.loadingOverlay.getVisibility () );
 		assertEquals ( 10, audio.getStreamVolume ( AudioManager.STREAM_MUSIC ));
-		controller.pause ().stop ().destroy ();
+		quit ();
 		assertEquals ( 3, audio.getStreamVolume ( AudioManager.STREAM_MUSIC ));
 		assertFalse ( main.fmodThread.isAlive () );
 	}
@@ -215,11 +240,12 @@
 		assertEquals ( View.INVISIBLE, main.loadingOverlay.getVisibility () );
 		assertFalse ( speak.isShowing () );
 
-		controller.pause ().stop ().destroy ();
-		// A fresh start must reload the last path kept in the preferences.
-		start ( null );
-		waitFor ( () -> main.state == 2 );
+		long recorded = main.soundDuration;
+		// A fresh start must reload the last path kept in the preferences, and the same sound
+		// with it.
+		restart ( null );
 		assertEquals ( wav.getAbsolutePath (), main.audioSource.currentPath );
+		assertEquals ( recorded, main.soundDuration );
 	}
 
 	/** Play/pause plays the sound to its end, or stops it at once, and shows which. */
@@ -411,13 +437,14 @@
 		Uri tone = Uri.fromFile ( tone ( "shared.wav", 0.5, 440 ));
 		// An ACTION_SEND with the tone in EXTRA_STREAM must load it: 0.5 s gives 500 ms.
 		start ( new Intent ( Intent.ACTION_SEND ).setType ( "audio/wav" ).putExtra ( Intent.EXTRA_STREAM, tone ));
-		waitFor ( () -> main.state == 2 );
+		// The duration is waited for too, so the 500 is not read before the load has set it.
+		waitFor ( () -> main.state == 2 && main.soundDuration > 0 );
 		assertEquals ( 500, main.soundDuration );
-		controller.pause ().stop ().destroy ();
+		quit ();
 		// An ACTION_VIEW takes the sound from its data URI instead: 0.25 s gives 250 ms.
 		start ( new Intent ( Intent.ACTION_VIEW ).setDataAndType ( Uri.fromFile ( tone ( "viewed.wav", 0.25, 440 )), "audio/wav" ));
 		waitFor ( () -> main.state == 2 && main.soundDuration == 250 );
-		controller.pause ().stop ().destroy ();
+		quit ();
 		// A send with no stream gives the openfile_error toast.
 		start ( new Intent ( Intent.ACTION_SEND ).setType ( "audio/wav" ));
 		assertEquals ( main.getString ( R.string.openfile_error ), ShadowToast.getTextOfLatestToast () );
@@ -539,7 +566,14 @@
 		waitFor ( () -> main.playing );
 		// Pausing and stopping without destroy must end the playback and store the current path.
 		controller.pause ().stop ();
+		stopped = true;
 		waitFor ( () -> !main.playing );
-		assertEquals ( main.audioSource.currentPath, AppPreferences.instance.prefs.getString ( "SantaVoice.lastAudioPath", null ));
+		String path = main.audioSource.currentPath;
+		assertEquals ( path, AppPreferences.instance.prefs.getString ( "SantaVoice.lastAudioPath", null ));
+		// Coming back loads the kept sound, the 5 s tone, and does not resume its playback.
+		restart ( null );
+		assertEquals ( path, main.audioSource.currentPath );
+		assertEquals ( 5000, main.soundDuration );
+		assertFalse ( main.playing );
 	}
 }
